Request params are always packed into a JSON body, whatever the HTTP method. For GET and DELETE, Volley's HTTP stack normally sends no body at all, so any params a caller sets on such a request never reach the server. The server then sees a bare URL, and filtered or paged GET lookups quietly return the wrong data.

For GET and DELETE, params should travel in the URL's query string, properly encoded. A query string or fragment that is already in the URL must survive. POST, PUT and other methods should keep sending exactly the body they send today.

Today `performRequest` maps the request's integer method onto a Volley `Request.Method` constant. It reads the URL and the params map from the `HttpRequest`, and copies every param into `inerJsonObject`. That object is wrapped under a single key in `jsonObject`, and `jsonObject` is handed to `VolleyRequest` as the body. The URL is passed through untouched. The same body is built whether `method` ends up as GET, POST, PUT, DELETE or the TRACE fallback.

That is fine for POST and PUT. For GET it is a real gap, and the same goes for DELETE with Volley's usual stack. That stack probably writes a request body only for methods that carry one, so for GET and DELETE the body goes nowhere. A caller who sets page numbers or filter values on a GET request gets no error. The request simply goes out without them, and the response comes back as if no params had been given. Nothing in this class warns about it.

The fix belongs here, because this is the only place that knows both the resolved Volley method and the raw params map. I want params on GET and DELETE to be appended to the URL as a query string. The body handling stays as it is, so POST, PUT and the TRACE fallback behave byte for byte as before.

I considered a few other designs and rejected them. One is to pass a null body to `VolleyRequest` for GET and DELETE. That relies on how that request class treats a null JSON object, which is defined elsewhere and which I would rather not lean on. Keeping the body costs nothing, since the stack ignores it for these methods, and it avoids any change in how `VolleyRequest` is constructed. Another option is to make callers bake the query string into `getUrl()` themselves. That pushes encoding rules onto every caller and leaves the params map silently useless for half the methods. A third is to send the wrapped JSON as a single query parameter. That would invent a new wire format the server has never seen. Plain key=value pairs are what a GET endpoint is most likely to expect.

The choice of which methods carry params in the URL goes into a small `sendsParamsInUrl` check against `Request.Method.GET` and `Request.Method.DELETE`. It compares the resolved Volley constant, not the raw integer from `httpRequest.getMethod()`, so the 1..4 mapping in the switch stays the single source of truth. The check runs right after `url` and `postParams` are read, and only replaces `url` when it applies.

Building the query string happens in `appendQueryParams`. It returns the URL unchanged when the URL is null, the map is null, or the map is empty. That keeps today's behaviour for requests without params. It skips entries whose key or value is null. A null value also matches the body path: `JSONObject.put` with a null value removes the key rather than storing it, so a null param never appears in the body either. If nothing is left after skipping, the URL is again returned as is, so there is no dangling question mark.

Each key and value is encoded with `URLEncoder` using UTF-8. That turns spaces into plus signs and escapes ampersands, equals signs and non-ASCII characters. `UnsupportedEncodingException` cannot really happen for UTF-8, but the signature forces a catch. In that case I print the stack trace and fall back to the raw text, which mirrors how the file already handles `org.json.JSONException`.

Values arrive as `Object`. Strings, numbers, booleans and characters are turned into text with `String.valueOf`, giving the plain `2` or `true` a server expects. Anything else, such as a nested map or list, goes through `JSON.toJSONString` from fastjson, which the file already imports. That gives a predictable serialisation instead of whatever `toString()` an arbitrary object happens to have.

The URL itself needs care. If it already has a query string, new pairs must be joined with `&`, not a second `?`. If it ends in `?` or `&`, no extra separator is needed. If it has a fragment, the query has to go before the `#`, because anything after the fragment marker is never sent to the server. So I split off the fragment at the first `#`, append to the part before it, and then put the fragment back.

Take a GET whose URL is `/v1/items` with params page=2 and q="a b". Today the request goes to `/v1/items`, and the body holding page and q is dropped by the stack, so the server sees neither. With the new code the URL becomes `/v1/items?page=2&q=a+b`, or the same pairs in the other order, since `HashMap` iteration order is not fixed. The body is still built and still ignored.

A second example is a DELETE to `/v1/items?lang=en#top` with page=2. Today it goes out as `/v1/items?lang=en#top` with no page. With the change it becomes `/v1/items?lang=en&page=2#top`. The existing `lang` pair and the fragment are kept, and the new pair lands inside the query.

A POST to `/v1/items` with the same params is unaffected. `sendsParamsInUrl` is false for POST, so `url` is not touched, and `jsonObject` is built and passed exactly as before. PUT and the TRACE default take the same path. Nothing that a server reading POST or PUT bodies relies on changes.

Other changes are small: imports for `UnsupportedEncodingException` and `URLEncoder`, and a line in the class comment stating which methods carry params in the query string, so the next reader does not wonder why GET bodies are still built. The new helpers are private and static and read no instance state, and the public surface of `performRequest` keeps its signature and return value.

A test should pin down several cases. A GET with params produces an encoded query string. A URL with an existing query gets `&`, not a second `?`. A fragment stays at the end. Null values and null keys are dropped, and a map that becomes empty leaves the URL untouched. A POST with the same params leaves the URL exactly as given. It is also worth checking that a nested map value comes out as its JSON text, percent-encoded, so the serialisation choice stays fixed.

@@ -23,7 +23,9 @@
 import com.telravik.tool.network.response.IResponse;
 import com.eltaria.callshow.StringDecoder;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -31,6 +33,9 @@
 
 /**
  * Volley client implement
+ * <p>
+ * GET and DELETE requests carry their params in the url query string, because Volley
+ * sends no body for those methods. Other methods send params in the json body.
  */
 public class VolleyHttpClient extends BaseClient {
 
@@ -92,6 +97,47 @@
         }
     }
 
+    private static boolean sendsParamsInUrl(int method) {
+        return method == Request.Method.GET || method == Request.Method.DELETE;
+    }
+
+    private static String appendQueryParams(String url, HashMap<String, Object> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (key == null || value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryPart(key)).append('=').append(encodeQueryPart(toQueryValue(value)));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query).append(fragment);
+        return result.toString();
+    }
+
     public <T> HttpClient performRequest(HttpRequest httpRequest, IResponse<T> response) {
         int method;
         switch (httpRequest.getMethod()) {
@@ -113,6 +159,9 @@
         }
         String url = httpRequest.getUrl();
         HashMap<String, Object> postParams = httpRequest.getParams();
+        if (sendsParamsInUrl(method)) {
+            url = appendQueryParams(url, postParams);
+        }
         JSONObject inerJsonObject = new JSONObject();
         if (postParams != null) {
             for (String key : postParams.keySet()) {
@@ -146,4 +195,21 @@
 
         return this;
     }
+
+    private static String toQueryValue(Object value) {
+        if (value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return JSON.toJSONString(value);
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return part;
+        }
+    }
 }
